The video list adapter always sizes its covers as if the grid had exactly three columns. The gap count and the divisor are fixed, so a screen that shows the same items in two columns, or in four on a wide device, gets covers that are too short or too tall. The row height then no longer matches the width the grid actually gives each cell. Please let callers say how many columns share the screen width, keeping three as the default so existing screens look the same. Changing the count later should resize the rows already showing.

Today the cover height is worked out inside onBindViewHolder whenever screenWidth is not 0. The gap total is the itemWidth dimension times 4, and coverWidth is the remaining width divided by 3f. The height is then coverWidth times 5.5 over 4, written into the LinearLayout.LayoutParams of flCover. The inline comment spells the assumption out: four gaps across three columns. Nothing in the adapter knows about the RecyclerView's layout manager, so the number three is simply a belief baked into two literals.

That belief holds for the screens that build the adapter today. The fragment creates its recommend, ranking and news adapters with the four-argument constructor and a real screen width. It breaks as soon as the same list sits in a grid with a different span count. With a two-column grid each cell is far wider than the cover height assumes, so covers come out squat. With four columns they come out too tall. The aspect ratio 5.5:4 is meant to hold for the cover itself, and it only does when the column count matches.

The fix is to make the column count part of the adapter's state. A private spanCount field defaults to a constant of three. The gap total becomes itemWidth times (spanCount + 1), and the divisor becomes spanCount as a float. With the default, (float) 3 is the same value as 3f and spanCount + 1 is 4, so every existing caller computes exactly the same height as before. The four-argument HomeTypeFragment paths and the test that builds the adapter with 1080 and the four-argument constructor keep their numbers.

For the worked example in the comment: screenWidth 1080 and itemWidth 10px with three columns gives a gap total of 40 and coverWidth (1080-40)/3 = 346. The height is 346*5.5/4 = 475.75, truncated to 475, as today. With two columns the gap total is 30 and coverWidth is (1080-30)/2 = 525. The height is 525*5.5/4 = 721.875, which truncates to 721. Under the present lines the two-column grid would still get 475, well short of the 721 its 525-pixel-wide cells call for. I rewrite the sizing comment to give both cases, since the "four gaps across three columns" wording stops being true in general.

Callers need a way to supply the count. I see two shapes the code suggests. One is a fifth constructor argument, matching how showFlag, screenWidth and isShowIndex are already passed. The other is a setter, matching setOnItemClickListener. I provide both. The constructor overload delegates to the existing four-argument constructor and then sets the count, so the original constructor stays untouched and every present call compiles unchanged. The setter covers the case where the span count changes at runtime, for instance on rotation or when a screen switches between list densities.

The setter has to do more than store the number. Rows already on screen were sized with the old count, and nothing would re-run the sizing until they happen to be rebound. So setSpanCount calls notifyDataSetChanged, the same full rebind setAllDataList and addAllDataList already use, which keeps the adapter's update style consistent. If the new count equals the current one it returns early, so a caller that sets the count defensively on every configuration pass does not force a needless rebind.

Zero or negative counts make no sense here. Zero would divide by zero in float arithmetic and yield Infinity or NaN, which cast to int gives a nonsense height. A negative count would flip signs. Rather than silently clamp, I reject them with an IllegalArgumentException from a small static check shared by the constructor overload and the setter. A wrong span count is a programming error at the call site, and failing loudly there is better than odd-looking rows. The four-argument constructor never runs the check because its default is valid by construction.

I also add a plain getter for the count. A screen that builds the adapter with a count will likely want to hand the same number to its GridLayoutManager, and reading it back from the adapter keeps the two in step. Nothing else in the adapter reads the getter, and it has no side effects.

There are a few things I leave alone on purpose. The cast to LinearLayout.LayoutParams and its comment still hold, because the layout is not changing. The 5.5:4 ratio stays fixed, since the request is about the column count, not the cover shape. The screenWidth of 0 case also keeps the layout's own cover height whatever the count, because the whole sizing block is still guarded by screenWidth != 0. I note that in the field comment so nobody expects the count to matter when no width is given.

The class header comment describes how callers build the adapter and how onBindViewHolder sizes the cover. Both statements become incomplete. I extend them to mention the optional column count with its default of three, and to say the cover is sized from the screen width and the column count. The rest of that comment, about Glide, showFlag and clicks, stays as written.

There is an interaction with setAllDataList(null) that I check. The fragment and HomeTest pass null there, and getItemCount then reports 0. A later setSpanCount calls notifyDataSetChanged on an empty adapter, which binds nothing and so never touches the null list. That path stays safe.

A test should pin down three things. With the four-argument constructor and a width of 1080, flCover's height must equal the three-column figure derived from the itemWidth dimension, guarding the default. With the five-argument constructor and a count of 2, the height must follow the (spanCount + 1) gap and the divide-by-two formula. Calling setSpanCount with a different value on a bound adapter must rebind, so the height changes, and setSpanCount(0) must throw IllegalArgumentException. The existing TabChildTypeAdapterTest already builds the adapter at 1080 with setAllDataList, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HotVideoBean items. Each row has a cover image, a title, a quality badge, a
  * corner label and an optional rank icon. Callers build it with a display mode (showFlag), a
- * screen width and a rank switch, then supply data through setAllDataList or addAllDataList; each
- * of these triggers a full rebind. onBindViewHolder reads the item at the position, sizes the
- * cover from the screen width, loads the image with Glide and picks the corner text by showFlag,
+ * screen width, a rank switch and optionally a column count (three by default), then supply data
+ * through setAllDataList or addAllDataList; each of these triggers a full rebind. onBindViewHolder
+ * reads the item at the position, sizes the cover from the screen width and column count, loads
+ * the image with Glide and picks the corner text by showFlag,
  * while onViewRecycled cancels that Glide load. Clicks go to the listener from
  * setOnItemClickListener with the item and its bind-time position.
  */
@@ -56,6 +57,15 @@
      * Pixel width used to size covers. A value of 0 keeps the layout's own cover height.
      */
     private int  screenWidth;
+    /**
+     * Column count assumed when no other count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the covers share across screenWidth. It only matters when screenWidth is
+     * not 0, and it is always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean isShowIndex = false;
     private OnItemClickListener<HomeTypeRsp.HotVideoBean> onItemClickListener;
 
@@ -90,6 +100,15 @@
         this.showFlag = showFlag;
         this.screenWidth = screenWidth;
         this.isShowIndex = isShowIndex;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes covers for spanCount columns instead of
+     * three. spanCount must be at least 1.
+     */
+    public TabChildTypeAdapter(Context context, int showFlag, int screenWidth, boolean isShowIndex, int spanCount) {
+        this(context, showFlag, screenWidth, isShowIndex);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -153,11 +172,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
         if (screenWidth != 0) {
-            // Four gaps across three columns. With screenWidth 1080 and itemWidth 10px, the gap
-            // total is 40, coverWidth is (1080-40)/3 = 346, and the height below becomes 346*5.5/4
-            // = 475.
-            int gapWidth = mContext.getResources().getDimensionPixelSize(R.dimen.itemWidth) * 4;
-            int coverWidth = (int) ((screenWidth - gapWidth) / 3f);
+            // One more gap than there are columns. With screenWidth 1080, itemWidth 10px and the
+            // default three columns, the gap total is 40, coverWidth is (1080-40)/3 = 346 and the
+            // height below becomes 346*5.5/4 = 475. With two columns the gap total is 30,
+            // coverWidth is (1080-30)/2 = 525 and the height becomes 721.
+            int gapWidth = mContext.getResources().getDimensionPixelSize(R.dimen.itemWidth) * (spanCount + 1);
+            int coverWidth = (int) ((screenWidth - gapWidth) / (float) spanCount);
             // This cast requires fl_cover's parent in item_tab_child_video to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.flCover.getLayoutParams();
             layoutParams.height = (int) (coverWidth * (5.5) / 4d);
@@ -281,4 +301,28 @@
     public void setOnItemClickListener(OnItemClickListener<HomeTypeRsp.HotVideoBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Changes how many columns share screenWidth when covers are sized. Bound rows are rebound so
+     * their cover heights follow the new count; setting the current count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
